The update offer at start is only tested along its two straight paths: confirm it in one test, cancel it in the other. Nothing checks that the offer actually holds the start. It should give both choices and open nothing until the user answers. Nothing checks that cancelling leaves the app running, or that a declined offer is made again on the next start and can still be taken there. These are the promises users rely on when they put an update off, so the tests should pin them down too.

Today the test class publishes version 2 of the app to the cloud once and then has two tests. The confirming test launches the welcome screen, waits for the MaterialDialog through offer(), clicks the positive button and waits for the next started activity. It checks that this activity is a view intent with the package-archive type, that the file it points at has the same bytes as the published apk, and that the process was killed. The cancelling test clicks the negative button, follows the welcome screen to MainActivity and checks that the user is logged in.

Several parts of the offer's behaviour are never checked. First, nothing shows that the start waits for the answer. If the welcome screen opened MainActivity at once and only showed the dialog on top, both tests would still pass. offer() only waits for a showing dialog, and the cancel test then follows to the main screen anyway. Second, the cancel test never checks that the app keeps running. A cancel that killed the process like the confirm path does would go unnoticed as long as the main screen still started. Third, every test starts exactly once, so nothing shows that declining is only "not now". The cloud still has the newer version, so a second start should offer it again, and taking it there should install the same apk.

I want one test for each of these. The first launches, takes the dialog from offer() and checks both action buttons with View.VISIBLE. Both buttons already appear in the tests through getActionButton. Then, while the dialog is up, it asserts that shadowOf(welcome).getNextStartedActivity() is null and that ShadowProcess.wasKilled(Process.myPid()) is false. Only after that does it decline and check the login. Reading the next started activity before any click consumes nothing that the later follow needs, since nothing has been started at that point. The existing cancel test gains the same not-killed assertion after its login check.

For the second start, the test declines on a first launch and calls Run.destroyAll() the way tearDown does. It clears the user info as setUp does, and launches again. The saved username and password in ACache stay put, so the second start has the same credentials as the first. There is one trap. offer() waits for ShadowDialog.getLatestDialog() to be a showing MaterialDialog, and the first start's dialog is still the latest one until a new one appears. If that dialog were somehow still reported as showing, the wait would return at once with the stale dialog, and clicking it would do nothing useful. So I call ShadowDialog.reset() between the starts, which makes the wait see only the second start's own dialog. On the second start the test confirms and expects the same installer hand-off as the confirming test.

That hand-off check is seven lines in the confirming test today: the intent array, the wait, two assertEquals, the file, the byte comparison and the kill check. Copying it into a second test would be clumsy, so I move it into a private helper that takes the welcome activity, and both tests call it. The declining sequence, clicking the negative button of offer() and then Run.follow to MainActivity, is used by three tests now. It also goes into a helper that takes the welcome screen. Keeping offer() as it is means every test still checks the dialog text "发现新版本，是否更新？" before touching a button.

I considered a separate class for the second-start case, but that is not needed. The version is published once per sandbox through the static published flag, and the second start in the same test sees that same cloud state. I also considered asserting that nothing else starts after the installer intent on the confirm path. Whether the welcome screen goes on after killing is a timing question I would rather not make the test depend on, so I leave that out.

Here is an example. Under the present lines, suppose the welcome screen started MainActivity as soon as it showed the dialog. Then confirmingDownloads… would pick the MainActivity intent as install[0] and fail on the action. But cancelGoesOn… would pass, so the fact that the start does not wait is only caught indirectly, and only on one path. With the new test, the same behaviour fails right at assertNull on the first started activity, before any button is pressed. In a second example, a negative button that killed the process after opening the main screen passes today's cancel test completely. With the added wasKilled check it fails with a false assertion.

Edge cases: ShadowProcess keeps its killed state per sandbox reset, which Robolectric does between tests. So the not-killed assertions are not disturbed by the confirming test running earlier. In the second-start test the kill check in the shared helper comes after the first start's decline, so the two do not conflict. The new assertions need assertFalse, assertNull and the View import, and nothing else in the file has to change. The setUp, the published version and the text check in offer() stay as they are.

What the tests pin down afterwards is that the offer stops the start with both choices on screen. Declining goes to a logged-in main screen without killing the app, and declining is not remembered: the next start offers the same version again, and confirming there downloads exactly the published apk and hands it to the installer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,21 +68,39 @@
     public void confirmingDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
         Activity welcome = Run.launch();
         offer().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        Run.waitFor(() -> (install[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File file = new File(install[0].getData().getPath());
-        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertInstalls(welcome);
     }
 
     @Test
     public void cancelGoesOnToTheMainScreenLoggedIn() throws Exception {
         Activity welcome = Run.launch();
-        offer().getActionButton(DialogAction.NEGATIVE).performClick();
-        Run.follow(welcome, MainActivity.class);
+        decline(welcome);
         assertTrue(Common.getUserInfo().isLogin());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theOfferHoldsTheStartUntilItIsAnswered() throws Exception {
+        Activity welcome = Run.launch();
+        MaterialDialog dialog = offer();
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        decline(welcome);
+        assertTrue(Common.getUserInfo().isLogin());
+    }
+
+    @Test
+    public void aDeclinedOfferIsMadeAgainOnTheNextStart() throws Exception {
+        decline(Run.launch());
+        Run.destroyAll();
+        // Forget the first start's dialog, so the wait sees only the second start's own offer.
+        ShadowDialog.reset();
+        Common.getUserInfo().clear();
+        Activity welcome = Run.launch();
+        offer().getActionButton(DialogAction.POSITIVE).performClick();
+        assertInstalls(welcome);
     }
 
     /** Waits for the welcome screen's offer of the new version. */
@@ -89,4 +110,21 @@
         assertEquals("发现新版本，是否更新？", dialog.getContentView().getText().toString());
         return dialog;
     }
+
+    /** Turns the offer down on the given welcome screen and follows the start on to the main screen. */
+    private static void decline(Activity welcome) throws Exception {
+        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        Run.follow(welcome, MainActivity.class);
+    }
+
+    /** Waits for the download the welcome screen hands to the installer and checks it is the published version. */
+    private static void assertInstalls(Activity welcome) throws Exception {
+        Intent[] install = new Intent[1];
+        Run.waitFor(() -> (install[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(install[0].getData().getPath());
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
